The report screen forgets the chosen reason whenever it is recreated, for example after a rotation or when the system restores it after the process was killed. The check mark disappears, and pressing the commit button then asks the user to pick a reason again, even though they already did. The chosen reason should survive recreation: the same row should be checked again and submitting should send that reason. When nothing was chosen, the screen should behave as it does today. No server parameters or texts should change.

The selection state lives in three instance fields: mSelectedIndex, mReportContent and mReportId. onCreate calls initActionBar, initData and initView in that order. initData unconditionally resets the fields to -1, "" and -1. Nothing writes them into the instance state bundle, so a configuration change rebuilds the activity with an empty selection. The adapter's getView compares each position with mSelectedIndex and shows the check image only on the matching row, so after recreation no row is checked. onClick on the commit button then takes the "请选择您要举报的消息" branch, because mReportContent is "" and mReportId is -1.

The reported user id is not a problem here. It comes from getIntent().getStringExtra(REPORTED_USER_ID). The activity's intent is kept when the activity is recreated, and the chat screen supplies that extra when it launches the report screen, so only the user's choice is lost.

I only need to persist one value, the row position. mReportContent is always mReportContents.get(position), and mReportId is the position itself, since the row position doubles as the reason id. Saving all three would let a stale or hand-crafted bundle put them out of step. Saving only the index and deriving the other two on restore keeps the invariant that onClick relies on. I override onSaveInstanceState and store mSelectedIndex under a private bundle key. The key is private and only used inside this activity's own saved state, so no other code depends on it.

The click listener currently writes all three fields inline and then calls mAdapter.notifyDataSetChanged. The restore path needs exactly the same assignments, so I move them into a small selectReason(int position) helper. Both the listener and the restore path call it. The listener still makes the tapped row's check image visible immediately through the ViewHolder in the view's tag, and then calls selectReason, which updates the fields and calls notifyDataSetChanged so that the previously checked row is rebound as INVISIBLE. The order is slightly different: the visibility is set before mSelectedIndex changes instead of after. Nothing reads mSelectedIndex between those two statements, so the visible result of a tap is the same.

Restoring happens in a restoreSelection(Bundle) method that runs at the end of onCreate, after initView. I considered restoring inside initData, before the adapter exists. getView would pick up mSelectedIndex on first bind without any notify call. But selectReason calls mAdapter.notifyDataSetChanged, and mAdapter is null until initView runs, so restoring after initView is the simpler way to reuse the helper. I also call mListView.setItemChecked(index, true). The list uses CHOICE_MODE_SINGLE, and a real tap would have set the ListView's own checked position as well, so the restored state matches what a tap leaves behind.

There are three edge cases. First, savedInstanceState is null on a fresh launch. restoreSelection returns at once, and the fields keep the -1, "" and -1 values from initData, as they do today. Second, the bundle may hold -1 because the user never tapped a row before rotating. getInt with a default of -1 covers a missing key the same way. Third, the bundle may hold an index that is not valid for the current list. The list has three fixed entries today, but I check that the index is at least 0 and below mReportContents.size() before touching anything. A bad value then falls back to "nothing chosen" instead of throwing IndexOutOfBoundsException from mReportContents.get.

For example, say the user taps row 1 and then rotates the device. Today the new instance starts with mSelectedIndex -1, mReportContent "" and mReportId -1. No check is shown, and commit shows the toast asking for a reason. With the new lines, onSaveInstanceState writes 1. restoreSelection reads 1, which is within the range 0 to 2, and selectReason sets mSelectedIndex to 1, mReportContent to "传播色情/暴力/反动等不良信息" and mReportId to 1. Row 1 is rebound with its check visible, and commit calls reportToServer with that reason. For a second example, take a rotation with no tap: the bundle holds -1, restoreSelection returns early, and commit shows the same toast as today.

Several comments become inaccurate and need rewording. The class header says onCreate only builds the list and resets the fields before wiring views; it now also re-applies a saved choice afterwards. The javadoc on mSelectedIndex says it is -1 until a row is tapped, and it can now also be set by a restore. The comment in onClick says a row tap sets both fields together; it is now selectReason that does so, on both paths. The comment in the click listener that names notifyDataSetChanged should name selectReason instead. The "ids run from 0 to 2" remark moves into the helper with the assignment it explains.

I am deliberately leaving the in-flight request alone. If the screen is rotated while reportToServer's thread is running, the Handler still refers to the old instance and its progress dialog helper. That is a separate lifecycle problem with its own trade-offs, and it does not affect whether the choice survives. The request parameters "mobile" and "reason", the URL and all toast texts stay as they are, so the server sees exactly what it sees today for the same choice.

A test should cover these cases with a Robolectric controller. Launch the activity with REPORTED_USER_ID set, perform a click on row 1 through the ListView, save the instance state into a bundle and create a second activity from that bundle. Then check that the second instance's row 1 shows its check image and the others are INVISIBLE. Check also that clicking the commit button does not show the "please choose" toast. A second case should recreate the activity with no tap and assert that the toast still appears. A third should pass a bundle holding an out-of-range index such as 5 and assert that the activity starts without a crash and with no row checked.

The public constant REPORTED_USER_ID, the class name and the intent contract stay unchanged. Existing launchers and tests that put that extra and read it back keep working, and the only behaviour a user notices is that their choice is still there after the screen is recreated.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one of three fixed report reasons and submit it against the user id passed
  * in the launching intent under REPORTED_USER_ID. onCreate builds the reason list and resets the
- * selection fields before the views are wired, because the adapter reads that list. A row tap
- * records the choice in mSelectedIndex, mReportContent and mReportId, and redraws the list so that
- * only that row shows its check image. The commit button posts the reason and user id on a
+ * selection fields before the views are wired, because the adapter reads that list, and then
+ * re-applies a choice saved before the screen was recreated. A row tap records the choice in
+ * mSelectedIndex, mReportContent and mReportId, and redraws the list so that only that row shows
+ * its check image. Only the row position is saved across recreation; the reason text and id are
+ * derived from it again. The commit button posts the reason and user id on a
  * background thread. A Handler created on the UI thread then hides the progress dialog, shows a
  * result toast and closes the screen.
  */
@@ -46,6 +48,9 @@
 	 */
 	public static final String REPORTED_USER_ID = "reported_user_id";
 
+	/** Bundle key under which the chosen row position survives recreation of the screen. */
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
 	private ImageButton mReturnBtn;
 	private TextView mTitle;
 	private ImageButton mMenuBtn;
@@ -63,8 +68,8 @@
 	private int mReportId;
 
 	/**
-	 * Chosen row position, -1 until a row is tapped; getView compares each position with it to
-	 * decide which check image is shown.
+	 * Chosen row position, -1 until a row is tapped or a saved choice is restored; getView compares
+	 * each position with it to decide which check image is shown.
 	 */
 	private int mSelectedIndex;
 	/** 被举报用户名 */
@@ -79,6 +84,7 @@
 		initActionBar();
 		initData();
 		initView();
+		restoreSelection(savedInstanceState);
 	}
 
 	@Override
@@ -90,13 +96,21 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the row position is kept; the reason text and id are derived from it again on
+		// restore, so the three selection fields cannot disagree.
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.chat_report_commit_bt:
-			// initData resets both fields to "" and -1, and a row tap sets both together, so this
+			// initData resets both fields to "" and -1, and selectReason sets both together, so this
 			// branch only means no reason has been picked yet.
 			if (mReportContent.equals("") && mReportId == -1) {
 				Toast.makeText(this, "请选择您要举报的消息", Toast.LENGTH_SHORT).show();
@@ -154,24 +168,53 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				mSelectedIndex = position;
-
-				mReportContent = mReportContents.get(position);
-				// The row position doubles as the reason id, so the ids run from 0 to 2 in list
-				// order.
-				mReportId = position;
-
-				// Shows the tapped row's check at once; notifyDataSetChanged then rebinds every
-				// row against mSelectedIndex, which hides the previously checked one.
+				// Shows the tapped row's check at once; selectReason then rebinds every row
+				// against mSelectedIndex, which hides the previously checked one.
 				ViewHolder holder = (ViewHolder) view.getTag();
 				holder.imageView.setVisibility(View.VISIBLE);
-				mAdapter.notifyDataSetChanged();
+				selectReason(position);
 
 			}
 		});
 
 		mCommitButton = (Button) findViewById(R.id.chat_report_commit_bt);
 		mCommitButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Records the reason at the given row as the current choice, keeping mSelectedIndex,
+	 * mReportContent and mReportId in step, and rebinds the rows so only that one shows its check.
+	 * 
+	 * @param position
+	 *            row position, which must lie within mReportContents
+	 */
+	private void selectReason(int position) {
+		mSelectedIndex = position;
+
+		mReportContent = mReportContents.get(position);
+		// The row position doubles as the reason id, so the ids run from 0 to 2 in list order.
+		mReportId = position;
+
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies a reason chosen before the screen was recreated, for example after a rotation. A
+	 * missing bundle or an out-of-range position leaves the "nothing chosen" state from initData.
+	 * 
+	 * @param savedInstanceState
+	 *            the bundle passed to onCreate, or null on a fresh launch
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		if (index < 0 || index >= mReportContents.size()) {
+			return;
+		}
+		selectReason(index);
+		mListView.setItemChecked(index, true);
 	}
 
 	/**
